The work order details tests only cover refusing an order by typing a reason and pressing the dialog's positive button at once. Nothing checks what happens when someone types a reason and then backs out. A screen that sent the text on closing the dialog would still pass, and an order could be handed back by accident. Please cover backing out: the order on the backend must not hold the abandoned reason, no sent message may appear, and a different reason given afterwards on the same screen must still go through. Keep every existing check.

The refusal part of the first test goes straight through. It clicks the refuse view, takes the latest dialog, sets its EditText to 人员不足，请改派, presses the positive button, waits for the already-sent toast and then fetches the order to look for the same text. Every step follows the successful path, so the positive button is assumed to be the trigger and never shown to be the only one.

That matters because a refusal hands the order back. Suppose the screen sent the reason from a dismiss listener rather than from the positive button. Pressing the button also closes an ordinary AlertDialog, so the toast would appear, the record would contain 人员不足，请改派, and the present assertions would all hold. A person who typed something and changed their mind would nevertheless have refused the order. The gap lies in the test, and I have no ground for saying the screen misbehaves.

The case I want types one reason, leaves the dialog without confirming, and looks at both signs that a send would leave: the toast and the stored order. For the abandoned text I take 工具不足，稍后处理, which shares no full phrase with the confirmed one. A substring check on one can therefore never be satisfied by the other.

For leaving the dialog I choose cancel() over pressing a negative button. The existing code only shows that a positive button exists, and I would rather not tie the test to a button that may be absent or labelled differently. Cancelling is what the back key does to a cancelable dialog, and it runs both cancel and dismiss listeners. That makes it stricter than a bare dismiss(), which would miss a send wired to a cancel listener.

With concrete values, today's check asks whether the record contains 人员不足，请改派 after the button press, and the answer is true for a correct screen and for one that sends on close alike. In the new case a correct screen gives false for 工具不足，稍后处理 after the cancel. A screen that sends on close puts that phrase in the record, so the assertion fails and prints the whole record as its message, just as the present assertion does.

The toast check needs a little care with null. If nothing has been shown yet, the latest toast text is probably null, so I call equals on the string from resources and pass the toast text as the argument. That is the same order the existing wait uses. A null toast then yields false, which is what the case expects, and no exception is possible from that comparison.

Timing is the weak point of any check that something did not happen. After the cancel I call SignIn.idle(), which the present code already uses between the refuse click and reading the dialog, so it probably runs whatever is pending. A request still travelling on another thread could in principle land after the first fetch. I do not want to add a sleep for that, because it would slow every run and still prove nothing with certainty.

Instead the case carries on: it opens the refusal again, gives 人员不足，请改派, confirms, waits for the toast and fetches the order a second time. The record must contain the new reason and must still lack the abandoned one. This gives a late request more time to show up, though a backend that keeps only the last reason would hide an earlier one by then. That is why the fetch right after the cancel stays as the main check.

The second half is worth having on its own account too. Backing out should leave the order refusable, and a screen that removed its refuse view or sent nothing more after a cancelled dialog would fail here. It assumes that a second click brings up a usable dialog, which I take to be the intended behaviour. The test reads the latest dialog again and does not reuse the cancelled one, so it does not care whether the screen builds a new object.

To write this without copying, I have to deal with the repetition first. Both existing tests build the same intent with id 1 and task type 1, set up the activity and wait for a defect adapter with exactly one entry. A third copy would make any change to the opening extras a three-place job. One private method that returns the screen after that wait keeps the condition in a single spot, and each existing test still looks up the defect list itself because it reads a row from it.

The reason dialog and the read-back deserve the same treatment. Typing a reason can return the dialog while it is still open, which lets the caller decide between confirming and cancelling, and that decision is exactly what the new case varies. Folding the button press into it would defeat the purpose. Reading the order needs mBase, so it stays an instance method while the other two can be static. It keeps the same query, charset and try-with-resources, so the stream is closed as before.

Nothing in the existing checks may weaken. The first test must still press the positive button, wait for the toast and assert the stored reason, and the second must still set part 9 before the screen opens, since opening first would let the original part load. Moving the wait into the opening method keeps that order, because the call to the defect API comes before it. The remark that the property list is read only after the defect has loaded still belongs in the first test, reworded for where the wait now happens.

The descriptive text has to follow. The comment at the top of the file walks through the tests one after another, so it gets a sentence for the third, which I put last so that first and second remain accurate. The class description says the order is handed back with a reason, and it should now add that this happens only on confirmation. The only new import is assertFalse, since everything else the case calls is already in use here.

@@ -5,11 +5,14 @@
  * times formatted from Backend.moved values. It then opens the single defect row and refuses the
  * order through a reason dialog. Last, it reads the order back over HTTP to find the reason
  * stored. The second test changes the defect's part on the backend to 9 before opening the screen
- * and expects that part to be shown as unknown in the defect row.
+ * and expects that part to be shown as unknown in the defect row. The third test types a reason
+ * and leaves the dialog unconfirmed, expects none of it on the backend, and then refuses the order
+ * with another reason from the same screen.
  */
 package com.jalnolin.application.workorder.workorderdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 /**
  * A defect work order's details, as a list row opens them: its plan's start and end are shown, its defect opens, and
- * the order is handed back with a reason.
+ * the order is handed back with a reason, but only once that reason is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderDetatilsActivityTest {
@@ -67,15 +70,44 @@
         Backend.stop();
     }
 
-    @Test
-    public void opensTheDefectAndRepliesWithAReason() throws Exception {
+    /**
+     * Opens work order 1 with task type 1 and returns the screen once its single defect is listed.
+     */
+    private static WorkOrderDetatilsActivity openDetails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetatilsActivity.class)
                 .putExtra("id", 1L).putExtra("task_type", 1);
         WorkOrderDetatilsActivity details = Robolectric.buildActivity(WorkOrderDetatilsActivity.class, intent).setup().get();
         ListView defects = details.findViewById(R.id.list_defect_record);
-        // Waits until the defect list has loaded its single defect; the property list is read only
-        // after this point.
         SignIn.waitFor(() -> defects.getAdapter() != null && defects.getAdapter().getCount() == 1);
+        return details;
+    }
+
+    /**
+     * Clicks refuse, which opens an AlertDialog whose view is an EditText, and types the reason
+     * there. The dialog is returned still open; its positive button sends the reason.
+     */
+    private static AlertDialog typeReason(WorkOrderDetatilsActivity details, String text) throws Exception {
+        details.findViewById(R.id.tv_refuse).performClick();
+        SignIn.idle();
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(reason).getView()).setText(text);
+        return reason;
+    }
+
+    /**
+     * Fetches work order 1 as the backend holds it now.
+     */
+    private String readOrder() throws Exception {
+        try (InputStream in = new URL(mBase + "api/workorder?act=work_order_info_by_id&id=1").openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void opensTheDefectAndRepliesWithAReason() throws Exception {
+        // The defect has loaded once this returns; the property list is read only after this point.
+        WorkOrderDetatilsActivity details = openDetails();
+        ListView defects = details.findViewById(R.id.list_defect_record);
         ListView properties = details.findViewById(R.id.list_order_datails);
         StringBuilder shown = new StringBuilder();
         // Rows are built with the adapter's getView, so each property's name and value can be read
@@ -99,20 +131,13 @@
         assertEquals(DefectDetatilsActivity.class.getName(), defect.getComponent().getClassName());
         assertEquals(1L, defect.getLongExtra(WorkOrderDetatilsFragment.DEFECT_ID, 0));
 
-        // Refusing opens an AlertDialog whose view is an EditText for the reason; the positive
-        // button sends it.
-        details.findViewById(R.id.tv_refuse).performClick();
-        SignIn.idle();
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(reason).getView()).setText("人员不足，请改派");
+        AlertDialog reason = typeReason(details, "人员不足，请改派");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the already-sent toast before the record is fetched back, so the reply has
         // reached the backend.
         SignIn.waitFor(() -> details.getString(R.string.msg_already_send).equals(ShadowToast.getTextOfLatestToast()));
-        try (InputStream in = new URL(mBase + "api/workorder?act=work_order_info_by_id&id=1").openStream()) {
-            String record = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(record, record.contains("人员不足，请改派"));
-        }
+        String record = readOrder();
+        assertTrue(record, record.contains("人员不足，请改派"));
     }
 
     @Test
@@ -120,12 +145,29 @@
         // Sets defect 1's part to 9 through the backend's own API before the details screen loads
         // it.
         new URL(mBase + "api/defect?act=update_defect&id=1&part=9").openStream().close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetatilsActivity.class)
-                .putExtra("id", 1L).putExtra("task_type", 1);
-        WorkOrderDetatilsActivity details = Robolectric.buildActivity(WorkOrderDetatilsActivity.class, intent).setup().get();
+        WorkOrderDetatilsActivity details = openDetails();
         ListView defects = details.findViewById(R.id.list_defect_record);
-        SignIn.waitFor(() -> defects.getAdapter() != null && defects.getAdapter().getCount() == 1);
         View row = defects.getAdapter().getView(0, null, defects);
         assertTrue(((TextView) row.findViewById(R.id.text3)).getText().toString().contains("未知 锁具损坏 柜门锁损坏"));
     }
+
+    @Test
+    public void aReasonIsSentOnlyOnceConfirmed() throws Exception {
+        WorkOrderDetatilsActivity details = openDetails();
+        AlertDialog abandoned = typeReason(details, "工具不足，稍后处理");
+        // Leaves the dialog as the back key does, without touching its positive button.
+        abandoned.cancel();
+        SignIn.idle();
+        assertFalse(abandoned.isShowing());
+        assertFalse(details.getString(R.string.msg_already_send).equals(ShadowToast.getTextOfLatestToast()));
+        String record = readOrder();
+        assertFalse(record, record.contains("工具不足，稍后处理"));
+
+        // Backing out must leave the order refusable, with only the later reason stored.
+        typeReason(details, "人员不足，请改派").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignIn.waitFor(() -> details.getString(R.string.msg_already_send).equals(ShadowToast.getTextOfLatestToast()));
+        record = readOrder();
+        assertTrue(record, record.contains("人员不足，请改派"));
+        assertFalse(record, record.contains("工具不足，稍后处理"));
+    }
 }
